The party home screen has three lists, and each one repeats the same block to build its "no data" view and attach its adapter. The article and topic lists also each carry their own copy of the refresh rules: refill the same list object, then notify the wrapper and not the inner adapter. Nothing but comments enforces those rules, and breaking either one leaves stale rows on screen with no error. Please restructure this so the setup and refresh rules live in one place that all three lists share. What users see, including how missing or empty server data is handled, must not change.

Each of the three lists on this screen goes through the same ritual. An EmptyWrapper is built around an adapter, `no_content_view` is inflated without a parent, full-size layout params are set by hand, the `no_data` text is written into `empty_tv`, the view is handed to the wrapper, and the wrapper is set on the RecyclerView. The blocks for the topic posts, the articles and the icon grid differ only in the names of the wrapper, the adapter and the RecyclerView. Only the first copy explains why the layout params are needed.

The success callback in `initHomeData` has a second kind of repetition. For `item_list` it checks the string, parses it, clears `mInfoList`, adds the parsed items and calls `mInfoWrapper.notifyDataSetChanged()`. For `to_party_item_list` it does the same with `mActionList` and `mActionWrapper`. The comment between the two blocks even says that the second follows the same rules, which is a good sign that the rules deserve to be one piece of code.

What makes this more than untidy is that the rules are easy to break without noticing. The wrapper is the adapter the RecyclerView observes, so notifying the inner CommonAdapter after a refill does not reach the screen. Likewise, assigning a newly parsed list to `mInfoList` would leave the adapter rendering the old object. Neither mistake throws; the rows simply stay as they were. Today the only protection is the comments above the list and wrapper fields and the description at the top of the class.

The cause is that a list, its adapter and its wrapper are separate fields with nothing tying them together. Whoever updates a list has to pick the right partner by name. With three wrappers called `mEmptyWrapper`, `mInfoWrapper` and `mActionWrapper`, nothing in the types stops someone from refilling one list and notifying the wrapper of another, since all three are plain EmptyWrapper references.

So I want a small inner class, `ListSection<T>`, that holds the items and the wrapper privately. Its constructor does the attaching, and its `refill` method does the parsing, clearing, adding and notifying. The activity then keeps one section per RecyclerView, and the places that fetch data no longer have to name the wrapper. The type parameter also means the article section accepts only `ServiceItem.class` and the topic section only `TopicItem.class`.

A lighter option is a pair of private helper methods, one returning an attached wrapper and one taking the JSON, the class, the list and the wrapper. That would remove the duplicated lines, but each refill call would still have to name a matching list and wrapper, which is precisely the pairing I want to stop repeating. With a section, the pairing is stated once, when it is created, right after the adapter in the article and topic cases.

The constructor takes the items as well as the adapter, so there is still one spot where a wrong list could be passed. I accept that and state it in the constructor's comment. For the topic list the adapter is built with `mActionList` on the line directly above, and the section gets the same field, so a mismatch would be obvious. The icon grid passes `list`, which is probably what `modelmAdapter` is built on; that needs a quick check when I write the call.

I leave the layout managers and click listeners in their own init methods. Those really do differ: the grid has its own click handling, the article rows open something, and the topic rows do nothing at list level. Pulling them into the section would turn it into a bag of options. The order also stays as it is: the article and topic listeners are still set after the adapter is attached, and the grid's listener is still set before.

The refresh rules must carry over exactly. Take a response whose `item_list` is absent. `getString` gives null, the present code skips the whole block, and the articles on screen stay. In the new code `refill` receives null, returns at once, and neither clears nor notifies. An empty string takes the same path in both.

Now take a response where `item_list` is an empty array while two articles are showing. The string is `[]`, which is not empty as a string, so the present code parses it to a list of size 0, clears `mInfoList`, skips `addAll` and notifies, and the wrapper falls back to its empty view. `refill` does the same steps in the same order and ends with zero items and the same notification. With an array of three articles, both versions go from two items to exactly three, not five, because the clear comes first.

Parsing before clearing matters as well. If the text is not valid JSON, `parseArray` throws before `clear` runs, so the old items survive in memory, and I keep that order in `refill`. The articles are still handled before the topics, so a bad `to_party_item_list` still leaves an already refreshed article list behind it. I also keep the null check on the parsed result, since a literal `null` parses to a null list and must clear the rows instead of failing.

One ordering constraint remains. The fetch calls `refill` on the article and topic sections, so both have to exist before `initHomeData` starts. `initData` already calls `initActionPager` and `initInfoPager` first for the equivalent reason, so the call order stays, but the comment there speaks of wrappers and `notifyDataSetChanged` and has to describe sections instead. The description at the top of the class needs the same care, because it tells the reader to mutate the lists and notify the wrapper by hand.

Nothing outside the activity should notice. The wrapper fields are private, and I touch no public member. The program's view binding calls `limitClick` on this activity, and a test has a helper that opens something from a tile for a given park id; neither depends on how the wrappers are held. `ListSection` is private too, so it adds nothing for other code to lean on.

A useful test pins the visible behaviour rather than the class. Feed the screen a response with articles and check the row count, then one without `item_list` and check the rows are still there, then one with an empty array and check that the "no data" view appears. Repeating this for `to_party_item_list`, and confirming that updating one list leaves the other's rows alone, covers the pairing that the restructuring is meant to make safe.

@@ -1,10 +1,10 @@
 /*
  * Shows a home screen for party services with a title, a banner, a four-cell icon grid, a short
  * list of service articles and a list of topic posts, all reloaded by pull-to-refresh. initData
- * fills the fixed icon entries and sets up the three RecyclerViews, each wrapped in an
- * EmptyWrapper that shows a "no data" view. It then fetches both server lists through
- * initHomeData. Fetched items are copied into the same list objects the adapters were built with,
- * so any update must mutate those lists and then notify the wrapper. Clicks on fixed views go
+ * fills the fixed icon entries and sets up the three RecyclerViews, each through a ListSection
+ * that puts an EmptyWrapper with a "no data" view around the adapter. It then fetches both server
+ * lists through initHomeData. Fetched items reach the screen through ListSection.refill, which
+ * changes the adapter's own list and then notifies the wrapper. Clicks on fixed views go
  * through limitClick and list clicks through per-adapter listeners, and both open other activities
  * or a WebViewActivity with a built URL.
  */
@@ -98,12 +98,12 @@
     private ModelAdapter modelmAdapter;
 
     /**
-     * Each wrapper is the adapter actually attached to its RecyclerView, so change notifications
-     * must go to the wrapper rather than the inner CommonAdapter.
-     */
-    private EmptyWrapper mEmptyWrapper;
-    private EmptyWrapper mInfoWrapper;
-    private EmptyWrapper mActionWrapper;
+     * One section per RecyclerView. A section attaches its adapter when it is created, and server
+     * data is then shown by refilling the section rather than by touching the adapter.
+     */
+    private ListSection<IconManage> mManageSection;
+    private ListSection<ServiceItem> mInfoSection;
+    private ListSection<TopicItem> mActionSection;
 
     /**
      * Last banner page selected by the user, written from the banner's page-change listener.
@@ -128,8 +128,8 @@
         // on first layout without a notify call.
         getPartyManageData();
         initPartyManageAdapter();
-        // Both list wrappers must exist before initHomeData runs, because its success callback
-        // calls notifyDataSetChanged on them.
+        // Both server list sections must exist before initHomeData runs, because its success
+        // callback refills them.
         initActionPager();
         initInfoPager();
         mSolneVexBanner.setup();
@@ -219,19 +219,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mActionRv.setLayoutManager(layoutManager);
         mActionItemAdapter = new ActionAdapter(this, R.layout.item_party_action_list, mActionList);
-        mActionWrapper = new EmptyWrapper(mActionItemAdapter);
-        // The empty view is inflated without a parent, so full-size layout params are set by hand
-        // for it to fill the list area.
-        View emptyView = View.inflate(this, R.layout.no_content_view, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyView.setLayoutParams(params);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
-        tvEmpty.setText(getString(R.string.no_data));
-
-        mActionWrapper.setEmptyView(emptyView);
-        mActionRv.setAdapter(mActionWrapper);
+        mActionSection = new ListSection<>(mActionRv, mActionItemAdapter, mActionList);
         mActionItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -252,17 +240,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mInfoRv.setLayoutManager(layoutManager);
         mInfoItemAdapter = new InfoActionAdapter(this, R.layout.item_party_info_list, mInfoList);
-        mInfoWrapper = new EmptyWrapper(mInfoItemAdapter);
-        View emptyView = View.inflate(this, R.layout.no_content_view, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyView.setLayoutParams(params);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
-        tvEmpty.setText(getString(R.string.no_data));
-
-        mInfoWrapper.setEmptyView(emptyView);
-        mInfoRv.setAdapter(mInfoWrapper);
+        mInfoSection = new ListSection<>(mInfoRv, mInfoItemAdapter, mInfoList);
         mInfoItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -334,17 +312,7 @@
             }
         });
 
-        mEmptyWrapper = new EmptyWrapper(modelmAdapter);
-        View emptyView = View.inflate(this, R.layout.no_content_view, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyView.setLayoutParams(params);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
-        tvEmpty.setText(getString(R.string.no_data));
-
-        mEmptyWrapper.setEmptyView(emptyView);
-        mPartyManageRv.setAdapter(mEmptyWrapper);
+        mManageSection = new ListSection<>(mPartyManageRv, modelmAdapter, list);
     }
 
 
@@ -361,31 +329,8 @@
             @Override
             public void onSuccess(NetBean result) {
                 JSONObject jsonResult = JSONObject.parseObject(result.getRepData());
-                String itemList = jsonResult.getString("item_list");
-                // A missing or empty "item_list" key leaves the article list and its display
-                // untouched; a present but empty array clears the list, so the wrapper shows its
-                // empty view.
-                if (!StringUtils.isEmpty(itemList)) {
-                    List<ServiceItem> serviceList = JSONArray.parseArray(itemList, ServiceItem.class);
-                    // The list is cleared before the null and size check so that a parsed empty
-                    // array still empties what was shown before.
-                    mInfoList.clear();
-                    if (serviceList != null && serviceList.size() > 0) {
-                        mInfoList.addAll(serviceList);
-                    }
-                    mInfoWrapper.notifyDataSetChanged();
-                }
-
-                // "to_party_item_list" follows the same rules for the topic-post list.
-                String toPartyItemList = jsonResult.getString("to_party_item_list");
-                if (!StringUtils.isEmpty(toPartyItemList)) {
-                    List<TopicItem> topicItemList = JSONArray.parseArray(toPartyItemList, TopicItem.class);
-                    mActionList.clear();
-                    if (topicItemList != null && topicItemList.size() > 0) {
-                        mActionList.addAll(topicItemList);
-                    }
-                    mActionWrapper.notifyDataSetChanged();
-                }
+                mInfoSection.refill(jsonResult.getString("item_list"), ServiceItem.class);
+                mActionSection.refill(jsonResult.getString("to_party_item_list"), TopicItem.class);
             }
         }, false);
     }
@@ -400,6 +345,59 @@
         list.add(new IconManage(R.mipmap.party_fee_pay, "党费缴纳"));
         list.add(new IconManage(R.mipmap.party_recommend, "组织关系转接"));
         list.add(new IconManage(R.mipmap.party_apply_for, "入党流程"));
+    }
+
+    /**
+     * One list of the screen: its items and the EmptyWrapper attached to its RecyclerView. The
+     * wrapper is the adapter the RecyclerView observes, so change notifications must go to it
+     * rather than to the inner CommonAdapter; refill takes care of that.
+     */
+    private class ListSection<T> {
+        private final List<T> mItems;
+        private final EmptyWrapper mWrapper;
+
+        /**
+         * Attaches the adapter at once; items must be the same list object the adapter was built
+         * with, or a refill would not reach the screen.
+         */
+        ListSection(RecyclerView recyclerView, CommonAdapter<T> adapter, List<T> items) {
+            mItems = items;
+            mWrapper = new EmptyWrapper(adapter);
+            mWrapper.setEmptyView(createEmptyView());
+            recyclerView.setAdapter(mWrapper);
+        }
+
+        /**
+         * Shows the items of a JSON array in place of the current ones. A missing or empty string
+         * leaves the list and its display untouched; a present but empty array clears the list, so
+         * the wrapper shows its empty view.
+         */
+        void refill(String json, Class<T> itemClass) {
+            if (StringUtils.isEmpty(json)) {
+                return;
+            }
+            List<T> fetched = JSONArray.parseArray(json, itemClass);
+            // The list is cleared before the null and size check so that a parsed empty array
+            // still empties what was shown before.
+            mItems.clear();
+            if (fetched != null && fetched.size() > 0) {
+                mItems.addAll(fetched);
+            }
+            mWrapper.notifyDataSetChanged();
+        }
+
+        private View createEmptyView() {
+            // The empty view is inflated without a parent, so full-size layout params are set by
+            // hand for it to fill the list area.
+            View emptyView = View.inflate(PartyMainActivity.this, R.layout.no_content_view, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            emptyView.setLayoutParams(params);
+            TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
+            tvEmpty.setText(getString(R.string.no_data));
+            return emptyView;
+        }
     }
 
     public class ModelAdapter extends CommonAdapter<IconManage> {
